A client of the expansion hub API can only ask for a hub's version. It cannot learn whether the hub was reached as a network hub or as an RHSP hub, although the server works that out on every request. A hub that is present but reports no version looks like a plain failure, with no sign of how it is connected.

Please add GET /v1/expansion_hub/info, taking the same query as /version. It should return the connection, NETWORK or RHSP, and the version, which is null when the hub reports none. The /version endpoint must keep behaving exactly as it does today.

The lookup in getExpansionHub already holds the answer a client would want. It asks the network device manager first, and only if that gives null does it ask the RHSP device manager. At that moment the code knows exactly which kind of hub it has. Then it returns a bare ExpansionHub, and the fact is gone. Nothing in getVersion can recover it, since all it receives is the hub object.

The second gap is in getVersion itself. When device.getVersion() gives null, the method falls through to ActionFailedException. For an endpoint whose whole job is the version, that is a fair answer. For a client that wants to show what is attached, it is a poor one: the hub was found and passed its type check, yet the response is an error that carries none of that.

I want a separate endpoint instead of more fields on the existing response. FtcUpdateController.Version is the return type of getVersion, and its name suggests it belongs to the update controller and probably serves other responses too, so widening it would leak a connection field into places where it means nothing. Turning the null version into a success on /version would also change what current clients get. A new /info path leaves both alone, and it can treat a missing version as ordinary data.

To carry the connection out of the lookup, I let getExpansionHub return a small private record, LocatedHub, holding the hub and a Connection value. The alternative is for the new endpoint to query the network manager again and compare. That would repeat the lookup order in a second place, and a hub that appears or disappears between the two calls could then be described wrongly. Testing the runtime class of the hub is no better, because it rests on how those managers build their objects. Recording the answer at the point where it is decided is simpler and cannot disagree with the hub that is returned.

The lookup reads better with an early return for the network case, so each exit names its own connection. The order stays the same: network first, RHSP second, DeviceNotPresentException with the id if both give null. If both managers happen to know the same hub, the network one wins as it does now, and the response says NETWORK. That is truthful, because it is the hub object whose version is read. The private method also has RestQuery annotations on its parameters. It is not an endpoint and is called directly with an already decoded descriptor, so they have no job there, and I drop them while the signature changes.

Both endpoints need the conversion from the hub's own version to FtcUpdateController.Version, so it moves into a readVersion helper that returns null when the hub reports nothing. getVersion keeps its null check and still throws ActionFailedException; getInfo passes the null straight into HubInfo. The opening comment speaks of a single endpoint and says that any failing step throws, which is no longer the whole story, so it has to describe both paths and tie the missing-version exception to /version only.

Take a hub that the network manager does not know but the RHSP manager does, reporting major 1, minor 8, patch 2. Today /version returns those numbers with the prerelease value, and there is no way to see that the RHSP fallback was used. Afterwards /version returns the same object, while /info returns connection RHSP with that same version inside. Now take a network hub whose getVersion() gives null. /version throws ActionFailedException before and after, whereas /info returns connection NETWORK and a null version.

Failures ahead of the version step are shared. /info decodes the descriptor in the same way and goes through the same throwIfNeeded call, so an unknown device or one that is not a hub raises the same exception on either path. The enum will probably be serialised by its constant name, which makes NETWORK and RHSP part of the public response, so they should not be renamed casually later. Whether a null version appears as an explicit null or is left out depends on the JSON mapper's settings, and that still has to be checked against the running service. The constructor keeps its single DeviceDaemon argument, so the generated bean class that creates the controller is unaffected.

Tests should pin down four cases with stubbed device managers: a hub found by the network manager, one found only by the RHSP manager, one found by neither, and one that is found but has a null version. Each should be run against both endpoints, because the last case is where they are meant to differ. It is also worth asserting that the RHSP manager is not consulted when the network manager already has the hub, since the reported connection depends on that order.

@@ -1,9 +1,10 @@
 /*
- * Serves GET /v1/expansion_hub/version on virtual threads. It decodes the query descriptor, finds
- * the device through the DeviceDaemon's device manager and checks that it is an expansion hub. It
- * then looks the hub up among network hubs, falling back to RHSP hubs, and returns its version. A
- * typed exception is thrown when any step fails. The lookup and checks run in that order on every
- * request, and nothing is kept between calls.
+ * Serves GET /v1/expansion_hub/version and /info on virtual threads. Each decodes the query
+ * descriptor, finds the device through the DeviceDaemon's device manager and checks that it is an
+ * expansion hub. It then looks the hub up among network hubs, falling back to RHSP hubs. /version
+ * returns the hub's version; /info also says which lookup found the hub. A typed exception is
+ * thrown when any lookup step fails, and by /version when the hub reports no version. The lookup
+ * and checks run in that order on every request, and nothing is kept between calls.
  */
 package com.revrobotics.revui.app.ftc;
 
@@ -28,6 +29,14 @@
 @Path("/v1/expansion_hub/")
 @RunOnVirtualThread
 public class ExpansionHubController {
+    /** The kind of lookup that found a hub. */
+    public enum Connection { NETWORK, RHSP }
+
+    /** The answer of /info. The version is null when the hub does not report one. */
+    public record HubInfo(Connection connection, FtcUpdateController.Version version) {}
+
+    private record LocatedHub(ExpansionHub hub, Connection connection) {}
+
     private final DeviceDaemon deviceDaemon;
 
     public ExpansionHubController(DeviceDaemon deviceDaemon) {
@@ -40,32 +49,52 @@
         // The descriptor arrives encoded in the query, and every lookup below uses the decoded
         // form.
         String decodedDescriptor = CanBridgeController.decodeDescriptor(descriptor);
-        ExpansionHub device = this.getExpansionHub(decodedDescriptor, id);
+        LocatedHub located = this.getExpansionHub(decodedDescriptor, id);
 
-        var version = device.getVersion();
+        var version = readVersion(located.hub());
         if (version != null) {
-            return new FtcUpdateController.Version(version.major(), version.minor(), version.patch(), version.prerelease());
+            return version;
         }
 
         // The hub did not report a version.
         throw new ActionFailedException();
     }
 
-    private ExpansionHub getExpansionHub(@RestQuery String descriptor, @RestQuery UUID id) {
+    @GET
+    @Path("/info")
+    public HubInfo getInfo(@RestQuery String descriptor, @RestQuery UUID id) {
+        String decodedDescriptor = CanBridgeController.decodeDescriptor(descriptor);
+        LocatedHub located = this.getExpansionHub(decodedDescriptor, id);
+
+        // Unlike /version, a hub without a version is still a useful answer here.
+        return new HubInfo(located.connection(), readVersion(located.hub()));
+    }
+
+    /** Returns null when the hub does not report a version. */
+    private FtcUpdateController.Version readVersion(ExpansionHub hub) {
+        var version = hub.getVersion();
+        if (version == null) {
+            return null;
+        }
+        return new FtcUpdateController.Version(version.major(), version.minor(), version.patch(), version.prerelease());
+    }
+
+    private LocatedHub getExpansionHub(String descriptor, UUID id) {
         FRCCanDevice device = deviceDaemon.getDeviceManager().getDevice(descriptor, id);
         // Guarantees a non-null device of hub type before device.id() is read on the next line.
         throwIfNeeded(device, id);
         ExpansionHub result = deviceDaemon.getDeviceManager().getNetworkDeviceManager()
                 .getHub(descriptor, device.id());
+        if (result != null) {
+            return new LocatedHub(result, Connection.NETWORK);
+        }
+        // Not a network hub; fall back to the RHSP device manager.
+        result = deviceDaemon.getDeviceManager().getRhspDeviceManager()
+                .getExpansionHub(descriptor, device.id());
         if (result == null) {
-            // Not a network hub; fall back to the RHSP device manager.
-            result = deviceDaemon.getDeviceManager().getRhspDeviceManager()
-                    .getExpansionHub(descriptor, device.id());
-            if (result == null) {
-                throw new DeviceNotPresentException(id);
-            }
+            throw new DeviceNotPresentException(id);
         }
-        return result;
+        return new LocatedHub(result, Connection.RHSP);
     }
 
     private void throwIfNeeded(FRCCanDevice device, UUID uuid) {
